The progress track shows a row of reward icons with markers and prices under them, but nothing happens when a user taps one. The screen that hosts the track cannot react to a node tap, for example to show that reward's details or point out how far away it is.

A host should be able to register for node taps and learn which node was tapped and whether it is already reached. Tapping the icon or the marker and price area below it should count. Without a registered listener, touches must behave exactly as they do today.

Today setData builds one FrameLayout container per node, holding the inflated icon view and the achieve mask. Neither gets a click listener. Under the icons, the inner ProgressLayerView draws the line, markers and price texts straight onto the canvas and does not handle touches. So the track is display-only. The adapter that uses it only calls setData, getFirstUnfinishedIndex, scrollToIndex and notifyPTypeChanged, so there is no route from a tapped reward back to the host. The component is the only place that knows node positions, so it should report taps itself.

I plan a small public listener interface on the view, with a setter, and a single private dispatch method that both touch paths call. The callback passes the node's list index and a reached flag equal to status == 1. The index is enough for the host, because it built the JSON array itself. One caveat is that setData skips null entries, so the list index can differ from the array index when the array holds nulls. I keep the Node class private instead of exposing it. Its fields mirror the JSON keys, and making them public API would tie callers to internal parsing.

For the icon row, each container gets a click listener that captures the loop index, and this is where the icons actually sit. Setting a click listener makes a view clickable. A clickable container would swallow taps that now fall through to whatever is under the track, such as a list item click in the host. So I set clickable back to whether a listener exists. Because the host might register the listener before or after setData, the setter also walks llEventIcon's current children and updates their clickable state. Containers are rebuilt on every setData, so the captured indexes always match the current node list.

For the markers and prices there are no child views, so I have to work from the touch position. ProgressLayerView records the x of ACTION_DOWN and lets the normal View touch handling decide whether a click happened. That way tap slop, long press and cancellation all work as usual. It also means a horizontal drag, which the surrounding HorizontalScrollView intercepts and cancels, never fires a click. In performClick I turn the recorded x into an index by rounding (x − LEFT_DP − itemSize/2) / itemSpacing. onDraw uses the same centre formula, firstCenterX + i * itemSpacing, so each node owns the band within half a spacing of its marker. The setter makes this layer clickable only while a listener is registered, so without one super.onTouchEvent behaves as before.

Here is a worked example at density 2: itemSpacing is 140px, itemSize 84px and LEFT_DP 12px, so the first centre is at 54. A tap at x = 200 gives 146/140 ≈ 1.04, which rounds to node 1. A tap at x = 120 gives 0.47, which rounds to node 0. A tap at x = 130 gives 0.54, which is node 1. Under the current code each of these taps does nothing.

At the ends, x = 0 gives −54/140 ≈ −0.39, which rounds to 0, so the left padding belongs to node 0. On the right, onMeasure makes the layer itemSize + RIGHT_DP wider than LEFT_DP + (n − 1) * itemSpacing. The last centre therefore has at most itemSize/2 + dp4 of width past it, which is less than half a spacing, and the rounding never exceeds n − 1. The dispatch method still drops any index outside 0..nodes.size() − 1, which also covers an empty node list.

performClick can also be reached without a touch, for example through accessibility actions. In that case no down position exists. I reset the recorded x to −1 after each use and skip dispatch while it is negative. This way a synthetic click never reports node 0 by accident.

I considered putting one touch handler on root and computing the index from x for both rows. That would duplicate the child click logic for the icons. It would also make the achieve masks, which draw past their bounds with clipping off, harder to reason about. Per-container listeners for the icons plus position mapping only where no child views exist keeps each path simple and matches how the view is already split.

MotionEvent has to be imported for the inner touch override. Nothing the adapter calls changes. setData, scrollToIndex, getFirstUnfinishedIndex and notifyPTypeChanged keep their signatures and behaviour, and no listener is set by default.

A test should check several things. Clicking container i reports i and the right reached flag. A layer click after a down at a given x reports the rounded index from the examples above. Registering the listener after setData makes existing containers clickable, and passing null makes them non-clickable again. A performClick with no preceding down reports nothing.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -120,6 +121,19 @@
      * unreached markers.
      */
     private boolean mRemoveProgressAnim = false;
+
+    /**
+     * Receives taps on a node's icon or on its marker and price column below the line.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @param index   node position in left-to-right order
+         * @param reached true when the node's status is 1
+         */
+        void onNodeClick(int index, boolean reached);
+    }
+
+    private OnNodeClickListener mNodeClickListener;
 
     public TotalProgressV3View(Context context) {
         this(context, null);
@@ -227,6 +241,26 @@
     }
 
     /**
+     * 设置节点点击监听；传 null 取消，未设置时不拦截触摸。
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mNodeClickListener = listener;
+        boolean clickable = listener != null;
+        progressLayerView.setClickable(clickable);
+        // Containers built by an earlier setData follow the new listener state as well.
+        for (int i = 0; i < llEventIcon.getChildCount(); i++) {
+            llEventIcon.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    private void dispatchNodeClick(int index) {
+        if (mNodeClickListener == null || index < 0 || index >= nodes.size()) {
+            return;
+        }
+        mNodeClickListener.onNodeClick(index, nodes.get(index).status == 1);
+    }
+
+    /**
      * 渲染进度数据。
      *
      * @param expectTotalAmount 预期累计金额，单位 USD
@@ -286,6 +320,11 @@
             FrameLayout container = new FrameLayout(getContext());
             container.setClipChildren(false);
             container.setClipToPadding(false);
+            // Each container reports its own list index; it only takes touches while a listener
+            // is set, so taps otherwise still reach the parent as before.
+            final int nodeIndex = i;
+            container.setOnClickListener(v -> dispatchNodeClick(nodeIndex));
+            container.setClickable(mNodeClickListener != null);
 
             // root is passed only so the inflated layout gets layout params; attachToRoot is false
             // and the view goes into container.
@@ -577,6 +616,30 @@
             }
         }
 
+        // x of the last ACTION_DOWN, or -1 when no touch started the pending click.
+        private float downX = -1f;
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            boolean handled = super.performClick();
+            if (downX >= 0) {
+                // Same centre formula as onDraw: each node owns the band within half a spacing
+                // of its marker.
+                int index = Math.round((downX - LEFT_DP - itemSize / 2f) / itemSpacing);
+                downX = -1f;
+                dispatchNodeClick(index);
+            }
+            return handled;
+        }
+
         private void drawReachedMarker(Canvas canvas, float cx, float lineY) {
             // The white circle is drawn first and the smaller blue circle over it; reversing the
             // order would hide the blue centre.
